Passive resource production runs slower than the hourly output the game shows, and it can push stock past the storage cap. When a tick's progress is exactly 1.0 nothing is credited. When it goes over 1.0 the fraction above the whole units is thrown away. Any resource sitting exactly at its cap keeps producing. Production should match the boosted hourly output over time, with no fractional progress lost between ticks. Amounts should never tick past the cap for that resource. Otherwise the displayed rates are misleading and resource checks compare against inflated stock.

The timer-driven `update` loop walks indexes 0 to 4. For each one it reads the current amount and picks the cap through an `if` chain over `config.capA` to `config.capE`. While `amount <= cap` and `getCapacity(i) > 0L`, it adds `getCapacity(i) / 3600.0F` to `progress[i]`. Only when `progress[i] > 1.0F` does it add `(long)this.progress[i]` to the amount, write it back through another `if` chain, and set `progress[i]` to `0.0F`.

Three separate weaknesses come out of those lines.

First, the test is strictly greater than 1.0. A progress of exactly 1.0 credits nothing and waits another tick.

Second, the reset to zero discards whatever sits above the whole units credited. With an output of 1800 an hour the progress goes 0.5, 1.0, 1.5, then adds 1 and resets. That is one unit every three ticks, two thirds of the advertised rate. With an output of 1000 the step is about 0.278. Progress first passes 1.0 at about 1.11 on the fourth tick, credits 1 and throws away about 0.11. That is one unit every four ticks, roughly 900 an hour instead of 1000. With an output of 5400 the step is 1.5. Every tick credits 1 and loses 0.5, so the resource gains a third less than it should.

Third, the guard is `amount <= cap`. A resource exactly at its cap keeps producing, and one tick can carry it over the cap. The existing comment even says so. Take amount 998, cap 1000, progress 0.9 and a per-tick step of 5. Progress becomes 5.9, five units are added, and the amount lands on 1003. From then on the amount sits above the cap, which the rest of the program treats as real stock. The training page and the factory checks compare `amountA` to `amountD` against costs, so they would accept spending that the storage rules do not allow.

The fix is to credit whole units as soon as progress reaches 1.0 and subtract only those units. The remaining fraction then carries into the next tick. I also need to stop production at the cap and clamp the amount when a single tick would overshoot it.

I considered keeping the strict `>` and subtracting the whole part anyway. That still delays crediting by a tick whenever progress lands exactly on an integer, so I switch to `>= 1.0F`. I also considered leaving `amount <= cap` in place and relying on the clamp alone. That would leave a resource at its cap quietly accumulating progress and then throwing away clamped units. Guarding with `amount < cap` states the rule directly: nothing is produced once the cap is reached.

When a credit reaches or passes the cap, I set the amount to the cap and reset `progress[i]` to zero. Keeping a remainder there would let the resource jump forward the moment something is spent. Production restarting from zero after spending is the more natural behaviour.

While reworking this block, I replace the local cap chain with `getCap(i)`. That method already returns `(long)this.config.capA` through `capE` for the same indexes, so the cap values used are identical and the clamp reads from one place. I also call `getCapacity(i)` once per index per tick instead of twice. It is not free, because it asks `VipManager` for entry 2 every time. Taking one value also guarantees that the guard and the increment use the same output.

The write-back chain repeats the index mapping of `getAmount`, including a branch for index 5 that the loop never reaches. I move it into a small private setter next to `getAmount`, so the update path reads as one rule. The setter ignores indexes outside 0 to 5, which mirrors `getAmount` returning 0 for them. It is private, so no caller is affected, and the public fields keep their names.

Under the new lines, an output of 1800 gives 0.5 then 1.0. The second tick credits 1 and leaves 0.0, so one unit arrives every two ticks, exactly 1800 an hour. An output of 5400 gives 1.5 on the first tick, crediting 1 and keeping 0.5. The second tick reaches 2.0 and credits 2, so three units arrive every two ticks. The overshoot example changes too: progress 5.9 from amount 998 credits 5, the total would be 1003, it is clamped to 1000, and progress is cleared.

Some edge cases need checking. A cap of zero or less now stops production outright. Before, an amount of 0 with cap 0 kept producing past it, and that is exactly the overshoot being removed. An amount already above the cap, for example from `load` re-reading the session, still produces nothing, as it did before. A capacity of zero or below still stops production, and progress for that index is left untouched, as before. `amountF` is still never advanced, since the loop still stops at index 4. The float accumulation of a step like 1000/3600 can drift slightly. Progress might land just under a whole number, but the remainder is kept rather than discarded, so the drift costs at most one unit over a long run and delays nothing permanently.

Three comments become false and need mending: the class header's description of how progress is turned into amounts, the `progress` field note, and the method comment on `update` that says progress is cleared after passing 1.0. The comment inside the loop that says one tick can carry the amount past the cap is replaced as part of the rewrite.

A test should drive `update` directly on an instance with a known configuration. It should pin four things. An output of 1800 gains exactly one unit every two ticks. An output of 5400 gains three units over two ticks. Over 3600 ticks an output of 1000 ends within one unit of 1000. An amount of 998 with cap 1000 and a large step settles at exactly 1000 with progress zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps six resource amounts taken from the session's 2026 request. As an Observer registered with
  * SlowTimer, on each update it grows the first five by adding a fraction of the boosted hourly
- * output to a per-index progress value. getCapacity derives that output from the 2026 rates, the
+ * output to a per-index progress value, credits whole units while carrying the remainder, and
+ * stops at each resource's cap. getCapacity derives that output from the 2026 rates, the
  * 2018 modifiers and a 25% bonus when VipManager entry 2 is active. The constructor reads both
  * requests and calls load, which re-reads 2026 and resets the amounts from it.
  */
@@ -35,7 +36,8 @@
     public long amountE;
     public long amountF;
     /**
-     * Fractional output accumulated per index between ticks; update only touches entries 0 to 4.
+     * Output accumulated per index between ticks; update credits the whole units and keeps the
+     * fraction below 1.0 for the next tick, and only touches entries 0 to 4.
      */
     public final float[] progress = new float[6];
     public long baseTime;
@@ -77,6 +79,23 @@
                     : (idx == 3 ? this.amountD
                         : (idx == 4 ? this.amountE
                             : (idx == 5 ? this.amountF : 0)))));
+    }
+
+    /** Writes an amount back to the field for the given index; indexes outside 0 to 5 are ignored. */
+    private void setAmount(int idx, long value) {
+        if (idx == 0) {
+            this.amountA = value;
+        } else if (idx == 1) {
+            this.amountB = value;
+        } else if (idx == 2) {
+            this.amountC = value;
+        } else if (idx == 3) {
+            this.amountD = value;
+        } else if (idx == 4) {
+            this.amountE = value;
+        } else if (idx == 5) {
+            this.amountF = value;
+        }
     }
 
     public long getRate(int idx) {
@@ -181,58 +200,39 @@
 
     /**
      * 推进资源生产
-     * 轮询前 5 项资源，按每小时速率累计进度，进度超过 1.0 时计入资源量并清零
+     * 轮询前 5 项资源，按每小时速率累计进度，进度达到 1.0 时计入整数部分并保留小数部分；
+     * 资源量达到上限后停止生产，且不会超过上限
      */
     @Override
     public void update(Observable observer, Object data) {
         // Only indexes 0 to 4 are advanced, so this loop never changes amountF.
         for (int i = 0; i < 5; ++i) {
             long amount = this.getAmount(i);
-            long cap;
-            if (i == 0) {
-                cap = (long)this.config.capA;
-            } else if (i == 1) {
-                cap = (long)this.config.capB;
-            } else if (i == 2) {
-                cap = (long)this.config.capC;
-            } else if (i == 3) {
-                cap = (long)this.config.capD;
-            } else if (i == 4) {
-                cap = (long)this.config.capE;
-            } else if (i == 5) {
-                cap = (long)this.config.capF;
-            } else {
-                cap = 0L;
-            }
-
-            // Production continues while the amount is at or below the cap, so one tick can carry
-            // it past the cap. A capacity of zero or less stops production.
-            if (amount <= cap && this.getCapacity(i) > 0L) {
+            long cap = this.getCap(i);
+            long output = this.getCapacity(i);
+
+            // Production runs only while the amount is below the cap. A capacity of zero or less
+            // stops production.
+            if (amount < cap && output > 0L) {
                 // The boosted output is per hour, so each tick adds output/3600; an output of 1800
                 // adds 0.5.
-                this.progress[i] += (float)this.getCapacity(i) / 3600.0F;
-                // The check is strictly greater than 1.0 and the fraction is dropped on reset: at
-                // 0.5 per tick, progress reaches exactly 1.0 after two ticks without adding, then
-                // 1.5 on the third, which adds 1 and resets to 0, losing the 0.5.
-                if (this.progress[i] > 1.0F) {
-                    amount = amount + (long)this.progress[i];
-                    if (i == 0) {
-                        // The result is written back to the matching field, since getAmount
-                        // returns a primitive value rather than a reference.
-                        this.amountA = amount;
-                    } else if (i == 1) {
-                        this.amountB = amount;
-                    } else if (i == 2) {
-                        this.amountC = amount;
-                    } else if (i == 3) {
-                        this.amountD = amount;
-                    } else if (i == 4) {
-                        this.amountE = amount;
-                    } else if (i == 5) {
-                        this.amountF = amount;
+                this.progress[i] += (float)output / 3600.0F;
+                // Whole units are credited as soon as progress reaches 1.0 and only they are taken
+                // out, so the fraction carries into the next tick: at 0.5 per tick one unit is
+                // added every second tick, and a progress of 1.5 adds 1 and keeps 0.5.
+                if (this.progress[i] >= 1.0F) {
+                    long whole = (long)this.progress[i];
+                    this.progress[i] -= (float)whole;
+                    amount = amount + whole;
+                    if (amount >= cap) {
+                        // A tick never carries the amount past the cap; the leftover progress is
+                        // dropped, since nothing more is produced once the cap is reached.
+                        amount = cap;
+                        this.progress[i] = 0.0F;
                     }
-
-                    this.progress[i] = 0.0F;
+                    // The result is written back to the matching field, since getAmount returns
+                    // a primitive value rather than a reference.
+                    this.setAmount(i, amount);
                 }
             }
         }
